The order row always lays its product images out in three columns. An order with more than three images collapses to two images and an expander, even on a wide screen with room for more. Let the code that owns a row choose how many image columns it has, and read that choice back. The collapsed row should fill exactly one line of that many cells, expander included. A choice below two should be refused with an exception. The choice applies the next time images are set on the row. Rows that choose nothing must look and behave as they do today.

The image strip has one fixed shape. `setupImagesAdapter` compares `images.size()` with 3, keeps `subList(0, 2)`, adds the expander marker, and then builds a `GridLayoutManager` with 3 columns. Those three numbers describe a single fact, the width of the row in cells, but they are written out separately and nothing outside the method can influence them.

The cost shows on a wide layout. Four images trip the `> 3` test, so the user gets two pictures and an expander where four pictures could have stood side by side. On a narrow layout the reverse may be true, and three cells may be more than the row can carry comfortably. Either way the owner of the row knows the available width, while the row itself only knows the constant.

So I want one number, `mImageColumns`, from which the other two follow. The threshold is the number itself, since images fit on one line exactly when there are no more of them than cells. The count of leading images kept is one less, because the expander takes the last cell. The span count of the grid is the number again. Deriving all three from one field means they cannot drift apart, which would happen easily if I exposed the threshold and the span count separately.

With the default of 3, five images named a, b, c, d, e give today a, b and the expander, with the full list handed over through `withSubSet`. Under the new lines `5 > 3` holds, the kept part is `subList(0, 2)`, and the result is again a, b and the expander in three columns. Three images do not satisfy `3 > 3`, so they do not collapse, just as now. A row whose owner never picks a value therefore keeps its present shape.

With 4 columns the same five images give a, b, c and the expander, on a grid of four. Four images, which collapse to two plus the expander today, no longer satisfy the test and are shown whole on one line. With 2 columns, five images give a and the expander. In every collapsed case the number of cells equals the number of columns, so the line is always full and never wraps.

Two is the smallest value that makes sense. With one column the kept part would be `subList(0, 0)`, so the row would show an expander and no product at all, and zero would ask for a sublist ending at -1. I prefer an `IllegalArgumentException` at the setter to quietly raising the value to two. A bad number is a programming mistake, and it is easier to find where it is passed in than later, when images are bound and the grid is built.

I considered passing the column count along with the images. The orders list adapter already calls `setupImagesAdapter` with just the product images, and that call has to keep its meaning. The column count also belongs to the layout of the row and not to a particular order. A field on the view fits better: a recycled row keeps its setting across binds, and the owner can set it once when it creates the row.

The next question is what happens when the count changes while images are already displayed. Rebuilding on the spot would mean remembering the image list and creating a new adapter, and the new adapter would lack the listener given through `setExpandRecylerListener`, since that method puts it on the current adapter object. It would also probably fold up a row the user has just expanded. The list adapter sets images again when it binds a row, so I let the new value wait for the next `setupImagesAdapter` call and say so in the comment on the setter. A matching getter lets the owner check what a row is set to.

The collapsed list itself deserves a small helper, `collapseImages`. The present code clones the list through a raw `List` cast and then adds to a sublist view of the clone, which works but takes a moment to follow. Copying the leading part into a fresh `ArrayList` gives the same entries in the same order, still leaves the caller's list untouched, and drops the unchecked cast. The image adapter receives an ordinary modifiable list, as it effectively does now, so it should not notice the difference.

The comments have to follow. The one on `setupImagesAdapter` speaks of `subList(0, 2)` and the third cell, the one in front of the test says more than three images, and the one by the layout manager says three columns. All of them would be wrong as soon as someone picks another number, so I reword them around the column count and keep the five-image example as the default case. The class comment gets a line that points to the option.

One thing still has to be checked outside this class. The cell layout used by the image adapter probably decides how large each picture is, and with many columns on a narrow screen the pictures could end up cramped or cut. That is for whoever picks a number to judge, which is why I set no upper limit here; any fixed ceiling would be a guess about screens this class knows nothing about.

A test should pin the boundary on both sides for the default and for one other value: three and four images with 3 columns, four and five images with 4. For each it should look at the item count of the adapter and at the span count of the layout manager, both reachable through `getImagesRecycler()`. It should also confirm that the caller's list has the same size after the call, that a value of 1 throws and leaves the earlier value in place, and that a changed value shows only after images are set again.

@@ -20,15 +20,27 @@
 import pt.rocket.view.objects.OrderAction;
 
 /**
- * Order row showing title, seller, product images and action buttons.
+ * Order row showing title, seller, product images and action buttons. The number of image columns
+ * can be chosen with {@link #setImageColumns(int)}.
  */
 public class PDAOrderItem extends LinearLayout {
+
+	/**
+	 * Image columns of a row whose owner does not choose a number.
+	 */
+	private static final int DEFAULT_IMAGE_COLUMNS = 3;
+
+	/**
+	 * A collapsed row needs room for one product image and the expander cell.
+	 */
+	private static final int MIN_IMAGE_COLUMNS = 2;
 
 	private RecyclerView mImagesList;
 	private TextView mTitle;
 	private TextView mSubTitle;
 	private LinearLayout mActionButtonContainer;
 	private IActionCommunicator mIActionCommunicator;
+	private int mImageColumns = DEFAULT_IMAGE_COLUMNS;
 
 
 	public PDAOrderItem(Context context) {
@@ -55,17 +67,17 @@
 	}
 
 	/**
-	 * Clones the list so the caller's list is not modified. subList(0, 2) keeps the first two
-	 * entries, and the expander marker fills the third cell. Example: 5 images show 2 images plus
-	 * the expander, and the full list is passed as the subset.
+	 * Shows the images in the current number of columns. Images that do not fit on one line are
+	 * collapsed to a single line that ends with the expander cell. Example with the default of
+	 * 3 columns: 5 images show 2 images plus the expander, and the full list is passed as the
+	 * subset. The caller's list is not modified.
 	 */
 	public void setupImagesAdapter(ArrayList<String> images) {
 		PDAImagesRecyclerViewAdapter adapter;
 
-		// More than three images: show the first two plus an expander cell
-		if (images.size() > 3) {
-			List<String> dataset = ((List) images.clone()).subList(0, 2);
-			dataset.add(PDAImagesRecyclerViewAdapter.EXPANDER_VIEW);
+		// More images than columns: show the leading ones plus an expander cell
+		if (images.size() > mImageColumns) {
+			List<String> dataset = collapseImages(images);
 			adapter = new PDAImagesRecyclerViewAdapter.Builder(getContext())
                     .withDataset(dataset)
                     .withSubSet(images).build();
@@ -74,8 +86,20 @@
 		}
 
 		mImagesList.setAdapter(adapter);
-		// Three columns match the three cells shown at most.
-		mImagesList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+		// One column per cell, so a collapsed row fills exactly one line.
+		mImagesList.setLayoutManager(new GridLayoutManager(getContext(), mImageColumns));
+	}
+
+	/**
+	 * Copies the leading images into a new list and puts the expander marker in the last cell.
+	 *
+	 * @param images , the full list, longer than the number of columns
+	 * @return as many entries as there are columns, expander marker included
+	 */
+	private List<String> collapseImages(ArrayList<String> images) {
+		List<String> collapsed = new ArrayList<String>(images.subList(0, mImageColumns - 1));
+		collapsed.add(PDAImagesRecyclerViewAdapter.EXPANDER_VIEW);
+		return collapsed;
 	}
 
 	/**
@@ -122,6 +146,28 @@
     }
 
     public RecyclerView  getImagesRecycler() { return mImagesList; }
+
+	/**
+	 * Chooses how many image cells stand side by side. The expander of a collapsed row counts as
+	 * one of them. Images already shown keep their layout; the new number applies from the next
+	 * call of setupImagesAdapter.
+	 *
+	 * @param columns , number of columns, at least 2
+	 * @throws IllegalArgumentException if there is no room for an image next to the expander
+	 */
+	public void setImageColumns(int columns) {
+		if (columns < MIN_IMAGE_COLUMNS) {
+			throw new IllegalArgumentException("At least " + MIN_IMAGE_COLUMNS + " image columns are needed: " + columns);
+		}
+		mImageColumns = columns;
+	}
+
+	/**
+	 * @return the number of image columns used by the next call of setupImagesAdapter
+	 */
+	public int getImageColumns() {
+		return mImageColumns;
+	}
 
 	/**
 	 * buttonIndex is not used. The click sends the captured action and reasonId to whichever
